The scheduled rides screen asks for its list once while it is being set up and offers no way to ask again. If a ride is booked or cancelled elsewhere, or that one load fails, the user has to leave the screen and come back. Add a Refresh entry to the screen's options menu that loads the rides again in place, with the same progress and error feedback as the first load.

prepareData registers scheduledRideService for lifecycle callbacks, hands it ridesCallback and calls loadScheduledRides once. Nothing else in that method gives the user a way to repeat the call, so the list is only as fresh as the moment the screen was set up. That matters for scheduled rides, because they can change from another device or on the server while the screen stays open, and because a single failed request leaves nothing to try again with.

The request itself needs no new plumbing. The service already holds its listener after prepareData, so a second loadScheduledRides reports to the same ridesCallback, and whatever progress and error handling the first load gets, the repeat gets too. What I must not do is call prepareData again from the menu: that would pass scheduledRideService to addLifecycleListener a second time, and the service might then receive each lifecycle callback twice. So the menu handler calls only loadScheduledRides.

For the trigger I prefer an options menu item over a pull gesture on the list. A gesture brings its own spinner, which would have to be stopped on success and on failure alike, and it would compete with the feedback the callback probably shows already. A menu item has no state to clean up. It also does not depend on the list having rows, which is useful when the first load returned nothing. I build it in code with the title "Refresh", since one item hardly justifies a menu resource, and I leave it at the default placement in the overflow. Calling setHasOptionsMenu(true) in prepareData is enough for the framework to ask the fragment for its items, and repeating that call on a later setup is harmless.

The handler has to claim only its own item. With MENU_REFRESH equal to Menu.FIRST, which is 1, an item with id 1 starts a load and returns true; android.R.id.home, for instance, goes on to super.onOptionsItemSelected, so navigation handled elsewhere is not swallowed. Ids generated from resources are far larger than 1, so a clash is only possible with another item created in code under the same number. Two things still have to be checked: that the hosting activity has an action bar to show the menu in, and that ridesCallback replaces the adapter's items instead of appending them, or a refresh would duplicate rows.

As an example, take a user who opens the screen with two rides and then books a third on another device. Today loadScheduledRides has run once and the screen keeps showing two. With the menu item, choosing Refresh issues a second load and the third ride should appear, provided the service fetches afresh. A test should pin that selecting id 1 calls loadScheduledRides exactly once more, returns true and does not register the service again, and that selecting any other id starts no load. ScheduledRidesFragment_ extends this class and simply inherits the menu.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,27 @@
         addLifecycleListener(scheduledRideService);
         scheduledRideService.setListener(ridesCallback);
         scheduledRideService.loadScheduledRides();
+        // Without this the framework never asks the fragment for its Refresh item.
+        setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only the load is repeated. Going through prepareData again would register the
+            // service for lifecycle callbacks a second time.
+            scheduledRideService.loadScheduledRides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ServiceListener<ArrayList<ScheduledRide>> ridesCallback = new ServiceListener<ArrayList<ScheduledRide>>() {
